The hunt's random encounters are picked uniformly from every unlocked cue each time, with no memory of what just happened. The same scare can therefore fire twice or three times in a row. On day 2 there are only five candidates, so a repeat comes up one time in five. Right after the featured ghost, another ghost can follow at once. Repetition kills the tension the encounters are meant to build. The random pick should steer away from the last few cues that actually started. Resetting the campaign should forget that history.

Today tickHunt builds the candidate list by walking Cue.values() and keeping every cue whose day is at most data.day and which permitted allows. It then calls begin with available.get(nextInt(available.size())). Nothing records which cue ran last. The only memory is featuredEncounter, and that flag only stops the guaranteed GHOST or BEAR opener from being forced twice. It does not stop the uniform pick from landing on GHOST again straight after.

The size of the problem follows from the Cue table. On day 2 the unlocked cues are SCREAM, FOOTSTEPS, FALSE_CALL, SHADOW and MESSAGE. The config switches only gate GHOST and BEAR, so all five are always permitted. After a SCREAM, the next pick is another SCREAM with probability 1/5. From day 3 there are up to eleven candidates, and twelve from day 4, so immediate repeats are rarer but still happen. Because the gap between encounters shrinks with the day, repeats feel more mechanical late in the hunt.

I want a short history of recently started cues, newest last, capped at three entries. The random pick excludes every cue in that history as long as at least one other candidate remains. With a cap of three, the day 2 pool of five always keeps two fresh choices. If a future config switch ever shrinks the pool so that every candidate is in the history, the pick falls back to the full list, so tickHunt never gives up on starting an encounter because of it. With the present table I expect that fallback never triggers. It is cheap insurance, not a case I have to design around.

I record a cue in begin, right where cue and witness are set. That is the single point where an encounter is known to have started. The history then only ever holds cues the player actually experienced. A SHADOW whose place call fails, or a CABIN refused because StaplerForest.loaded returned false, returns false before that point and leaves the history alone. Those cues stay eligible for the retry 100 ticks later, exactly as now.

Recording in begin also means the featured opener enters the history. After the day 3 GHOST, the next random pick cannot be GHOST again, and that is the point. Debug starts go through begin too. The command probably calls begin with debug set when a tester forces a cue, and I let those count. From the player's side a forced cue is still a cue they just saw. I mention this in begin's javadoc so nobody is surprised that forcing a cue nudges the natural rotation.

The alternative the code itself suggests is to store just the last cue in a single field, next to cue. That would stop back-to-back repeats, but it still allows alternations like SCREAM, MESSAGE, SCREAM, MESSAGE on day 2, which reads almost as badly. A list capped at three handles both cases and costs a few lines. Weighting cues or making the cap a config value would mean touching SquirrelStaplerConfig and the saved settings, which I do not want for this. So the cap stays a private constant.

The bookkeeping is a small remember method. It removes the cue if already present, appends it as newest, and drops from the front while the list is longer than the cap. Removing first means a cue that repeats through a debug start moves to the newest slot rather than appearing twice and crowding out another entry. List.remove with a Cue argument resolves to remove(Object), so there is no index ambiguity. A second helper copies the candidate list, removes everything in the history, and returns either that filtered copy or the original list if the copy came out empty.

The history is instance state like cue and featuredEncounter, and the same instance is shared by tickHunt and tickFinale. It must be reset wherever the rest of the state is. clear() already resets every timer and featuredEncounter, and the campaign calls encounters.clear(). clear() also runs when tickFinale reaches stage 3. So I empty the list there and extend clear()'s javadoc, which currently speaks only of timers. chunkUnloaded only drops the actor and leaves the cue running, so it has no reason to touch the history. The same goes for the early end of a cue in tickHunt when its witness leaves.

Callers see nothing else change. The Cue enum keeps its constants, lengths and days, so the command's EVENTS array and its Cue.valueOf lookup still work. begin keeps its signature and return meaning, and player, spawnPrey and replenishPrey are untouched. The comment around the selection describes the pick as uniform over all unlocked cues. I reword it to say recent cues are left out first and the rest are chosen uniformly, and add a line saying so to the class header.

Here is a concrete run on day 2. Say the picks so far started SCREAM, then SHADOW, then MESSAGE. Under the present lines, the fourth pick chooses among all five, so each, including a second MESSAGE, has probability 1/5. Under the new lines, the history holds SCREAM, SHADOW and MESSAGE, so the fourth pick is FOOTSTEPS or FALSE_CALL, each 1/2. If it starts FOOTSTEPS, the history becomes SHADOW, MESSAGE, FOOTSTEPS, with SCREAM dropped as oldest. SCREAM is a candidate again on the fifth pick, alongside FALSE_CALL.

A second case is day 3 with ghosts enabled and featuredEncounter false. begin starts GHOST, the flag is set, and the history becomes just GHOST. At the next encounter the present code picks uniformly among eleven cues, GHOST included. The new code picks among the ten others. If that pick is CABIN and the forest is not loaded, begin returns false. The history still holds only GHOST, and in 100 ticks the same ten are offered again.

A test should pin down several things. At day 2, a cue just started by begin is not returned by the next three random selections. The fourth selection may return it again once it has aged out. A failed begin does not enter the history. clear() empties it, so a fresh campaign can open with any cue. A repeated debug start moves an existing entry to newest instead of duplicating it. Finally, the fallback returns the full candidate list when every candidate is recent, which a test can force by passing a candidate list made only of cues already in the history.

@@ -3,8 +3,9 @@
  * near a player. The world tick is expected to call tickHunt while the campaign stage is 0 and
  * tickFinale in later stages; both share one instance's cue, timers, spawned actor and witness. An
  * encounter starts through begin, which may spawn an apparition via place. It then lasts a fixed
- * number of ticks and is torn down by tickHunt, which also schedules the next one. replenishPrey
- * and spawnPrey are static and keep their timing in the campaign data instead.
+ * number of ticks and is torn down by tickHunt, which also schedules the next one. The random
+ * pick in tickHunt avoids the few cues that started most recently. replenishPrey and spawnPrey
+ * are static and keep their timing in the campaign data instead.
  */
 package com.selnera.world.squirrelstapler;
 
@@ -58,6 +59,15 @@
      * resets it.
      */
     private boolean featuredEncounter;
+    /**
+     * How many of the latest started cues the random pick in tickHunt steers away from.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Cues that started most recently, oldest first and at most RECENT_LIMIT long. Every cue
+     * begin starts is added; only clear() empties it.
+     */
+    private final List<Cue> recent = new ArrayList<Cue>();
 
     /**
      * Each cue has the earliest campaign day it may be picked on and its duration in ticks, e.g.
@@ -104,7 +114,7 @@
 
     /**
      * Resets every timer to 0, so the next tickHunt reschedules ambient sound and encounters from
-     * scratch.
+     * scratch, and forgets which cues started recently so any of them may be picked again.
      */
     void clear() {
         if (actor != null) actor.func_70106_y();
@@ -115,6 +125,7 @@
         nextAt = 0L;
         endAt = 0L;
         featuredEncounter = false;
+        recent.clear();
     }
 
     /**
@@ -187,12 +198,13 @@
             }
         }
         List<Cue> available = new ArrayList<Cue>();
-        // Candidates are every cue unlocked by the current day and allowed by config, chosen
-        // uniformly.
+        // Candidates are every cue unlocked by the current day and allowed by config. Those that
+        // started recently are left out while any other remains; the rest are chosen uniformly.
         for (Cue value : Cue.values())
             if (value.day <= data.day && permitted(value)) available.add(value);
-        if (!available.isEmpty()) begin(world, data, listener,
-            available.get(world.field_73012_v.nextInt(available.size())), false);
+        List<Cue> candidates = unrepeated(available);
+        if (!candidates.isEmpty()) begin(world, data, listener,
+            candidates.get(world.field_73012_v.nextInt(candidates.size())), false);
     }
 
     /**
@@ -213,8 +225,29 @@
     }
 
     /**
+     * Returns the candidates that are not among the recent cues, or all candidates when every one
+     * of them started recently, so a pick is always possible.
+     */
+    private List<Cue> unrepeated(List<Cue> candidates) {
+        List<Cue> unseen = new ArrayList<Cue>(candidates);
+        unseen.removeAll(recent);
+        return unseen.isEmpty() ? candidates : unseen;
+    }
+
+    /**
+     * Moves the started cue to the newest end of the recent list, dropping the oldest entries
+     * beyond RECENT_LIMIT. A cue already in the list is moved, not duplicated.
+     */
+    private void remember(Cue started) {
+        recent.remove(started);
+        recent.add(started);
+        while (recent.size() > RECENT_LIMIT) recent.remove(0);
+    }
+
+    /**
      * Returns true only when a cue actually started. The debug flag skips only the day check; a
-     * running cue, a non-zero stage or a disabled cue still refuse.
+     * running cue, a non-zero stage or a disabled cue still refuse. Every started cue, debug ones
+     * included, is remembered as recent so tickHunt's random pick avoids it for a while.
      */
     boolean begin(World world, StaplerCampaign data, EntityPlayer listener, Cue requested, boolean debug) {
         if (cue != null || data.stage != 0 || !permitted(requested)
@@ -289,6 +322,7 @@
         }
         witness = listener;
         cue = requested;
+        remember(requested);
         // Uses the current world time, the same clock tickHunt compares against.
         endAt = world.func_82737_E() + requested.length;
         return true;
